The rules test only exercises the ordinary path of each rule. Nothing checks repeated deletes, a history emptied by deletes, or a history that was replaced after being unreadable. The same gap runs through the other rules: a last-launch date of today or long ago, base64 text that decodes but is no picture, and month counts across year ends or within one month. On the launcher side, package names that only partly match a listed one are unchecked, as is a launcher with no shortcut row. These edge inputs should be pinned so a regression in any rule shows up here.

Each test here checks one ordinary path. `historyIsNewestFirstAndDeletesByCreateTime` saves three entries, deletes a null time and the unknown time "999", then deletes "1001". It asserts the outcomes `[error, success]` and the remaining times "1002 1000". Nothing asks what happens when "1001" is deleted a second time. A time that existed once could be remembered in some way, or the delete could compare loosely and remove a neighbour. Neither would show today.

There is also no check of a history that deletes empty it. `times()` walks whatever `getHistoryList()` returns. The first test shows that an empty store reads as null, so an emptied store may read as null as well. I keep `times()` away from the emptied state and only call it again after a new save. The edge I want is that deleting every entry leaves a store that still takes a save and starts over with one entry.

For the repeated and emptied deletes I do not assert an exact outcome string. The existing comment says that a null time and an unknown time together fire only one callback, an error. The lines do not settle which of the two stays silent. Pinning "error" for a former time could therefore assert something the rule never promised. What must hold is that no "success" arrives for a time that no longer exists. So I take the sublist of `outcomes` after the first two entries and assert it has no "success", and I check that the times are still "1002 1000". For the emptying test the same sublist check follows `[success, success]`, and `HistoryTest.save(1)` must then give "1000". That is the same fresh-start value the unreadable-history test already relies on.

`unreadableHistoryReadsAsNoneAndIsReplaced` ends once the replaced list reads "1000". That shows the list can be read, not that it is an ordinary list again. The natural next step is to delete "1000" from it and expect success after the earlier error, giving `[error, success]`. That turns "is replaced" into "is replaced by a working list".

`firstStartAndFirstStartOfTheDay` sets the last-launch date only to yesterday. Two edge dates are missing. A stored date of today must read false on every call, not just the second. A date a year back must read as a new day exactly once, like yesterday. I build both through `TimeUtil.formatLong2yyyyMMdd`, as the test already does for yesterday, so the stored format stays the one the rule writes itself. For the year back I use `365 * 24 * 3600 * 1000L`, with the long suffix so the product does not overflow an int. The test already guards yesterday's offset the same way.

`savedPictureSurvivesItsBase64Form` covers text that is not base64 at all and a null bitmap. There is a third kind of bad input: text that is perfectly valid base64 whose bytes are not an image. It takes a different path, because the decode step succeeds and only the image decoding fails, so it needs its own assertion that the result is null. I encode a short plain sentence with `java.util.Base64`, written fully qualified as the file already does with `java.util.Date`, so no import changes. I do not hand-write an encoded literal. The other edge is the smallest picture. A one-by-one white bitmap must come back one by one, and its pixel must be near white under the same `DrawTest.assertColourNear` tolerance the larger case uses.

`monthsBetweenTwoDatesInEitherOrder` checks one pair, November 2020 against February 2021, whose comment gives the rule (year difference × 12 + month difference). A single pair does not tell a calendar-month count from something that looks at days or rounds. The decisive edges are these. December 31, 2020 against January 1, 2021 gives (2021 − 2020) × 12 + (0 − 11) = 1, although the dates are one day apart. November 1 against November 15, 2020 gives 0, although two weeks lie between them. A day-based count would give 0 for the first pair and might round the second. A date against itself must be 0. Over several year ends, January 10, 2019 against December 20, 2021 gives (2021 − 2019) × 12 + (11 − 0) = 35. I assert both argument orders wherever the order could matter.

The launcher row in `LauncherSettings` is "com.other.app, 0; com.dorvalia.drawingboard, 1". The current assertions ask for the two listed packages and one unrelated name. None of them tests how the package name is matched. A lookup that uses a substring or prefix test would still pass all three. It would then wrongly answer 1 for "com.dorvalia", which is a prefix of this app's name, or for "com.dorvalia.drawingboard.debug", which has this app's name as a prefix. Both should read as 2, the value the test already gives a missing package. I add both names to the existing test rather than changing the row. That keeps the existing 1 and 0 assertions exactly as they are.

The other launcher edge is a device whose settings provider answers but has never written the shortcut row. `LauncherSettings.query` already returns an empty one-column cursor for every other path. So the smallest fixture is a subclass that returns that empty cursor for every path, including the shortcut one. It reuses `onCreate` and the other overrides instead of copying them. A new test registers it under "settings" with `Robolectric.setupContentProvider`, the same way the existing test does. It expects 2 for this app and for "com.other.app". With nothing to read, every package should be as unknown as a missing one, not an error and not a stale value.

I considered a separate provider path that returns a malformed row, for example a pair with no state. The outcome for that is a guess about parsing that neither the row nor the comments describe. An absent row is different: the existing comment already fixes a missing package at 2, so that outcome is stated. I also considered an empty-string create time for the history. I leave it out, because nothing in these lines says how it is treated beyond the null case.

The class comment at the top ends with "The last reads a launcher setting from a ContentProvider registered under the settings authority." Once a second launcher test follows the first, that sentence is false. I rewrite it to say the last two read the setting, one with a row and one without. I also add a short clause naming the edge inputs each group now covers, so the summary stays a true map of the file.

No existing assertion is loosened or dropped. `outcomes` is still per instance, as its comment says, so the new history test starts with an empty list. Its index-based sublist check depends on exactly two outcomes coming before it, and the test's `[success, success]` assertion pins that.

@@ -3,8 +3,11 @@
  * through StorageUtil, using entries made by HistoryTest.save. Delete callbacks are recorded in
  * outcomes in the order they fire, and times lists the stored create times in list order. Other
  * tests cover start flags in shared preferences, bitmap base64 round trips, month differences and
- * image transformation cache keys. The last reads a launcher setting from a ContentProvider
- * registered under the settings authority.
+ * image transformation cache keys, each with the edge inputs it must survive: repeated and
+ * emptying deletes, stored dates of today and long ago, text that is valid base64 but no picture,
+ * months across year ends and within one month. The last two read a launcher setting from a
+ * ContentProvider registered under the settings authority, once with a row naming packages and
+ * once with no row at all.
  */
 package com.dorvalia.drawingboard;
 
@@ -101,6 +104,28 @@
         delete("1001");
         assertEquals("[error, success]", outcomes.toString());
         assertEquals("1002 1000", times());
+
+        // A time that was stored once but is already deleted is unknown again: deleting it a
+        // second time reports no success and leaves the others as they were.
+        delete("1001");
+        assertFalse(outcomes.subList(2, outcomes.size()).contains("success"));
+        assertEquals("1002 1000", times());
+    }
+
+    @Test
+    public void historyEmptiedByDeletesTakesNewSaves() {
+        HistoryTest.save(2);
+        assertEquals("1001 1000", times());
+        // Deleting every entry, newest first, succeeds each time.
+        delete("1001");
+        delete("1000");
+        assertEquals("[success, success]", outcomes.toString());
+        // Once the history is empty, a further delete of a former time reports no success.
+        delete("1000");
+        assertFalse(outcomes.subList(2, outcomes.size()).contains("success"));
+        // A save after that starts over with only the new entry.
+        HistoryTest.save(1);
+        assertEquals("1000", times());
     }
 
     @Test
@@ -113,6 +138,9 @@
         // Saving after that starts a new list that holds only the new entry.
         HistoryTest.save(1);
         assertEquals("1000", times());
+        // The new list is an ordinary one again: its entry can be deleted with success.
+        delete("1000");
+        assertEquals("[error, success]", outcomes.toString());
     }
 
     @Test
@@ -127,6 +155,17 @@
         assertFalse(AppConfig.isFirstStartByDay());
         String yesterday = TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis() - 24 * 3600 * 1000L);
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, yesterday);
+        assertTrue(AppConfig.isFirstStartByDay());
+        assertFalse(AppConfig.isFirstStartByDay());
+
+        // A stored date of today is not a new day, however often it is checked.
+        String today = TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis());
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, today);
+        assertFalse(AppConfig.isFirstStartByDay());
+        assertFalse(AppConfig.isFirstStartByDay());
+        // A date a year back counts as a new day just like yesterday, and only once.
+        String lastYear = TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis() - 365 * 24 * 3600 * 1000L);
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, lastYear);
         assertTrue(AppConfig.isFirstStartByDay());
         assertFalse(AppConfig.isFirstStartByDay());
     }
@@ -145,6 +184,16 @@
         // Text that cannot be decoded and a null bitmap both give null instead of throwing.
         assertNull(BitmapUtil.base64ToBitmap("not base64 at all!"));
         assertNull(BitmapUtil.bitmapToBase64(null));
+        // Text that decodes cleanly as base64 but whose bytes are no image also gives null.
+        String plainText = java.util.Base64.getEncoder().encodeToString("no picture here".getBytes());
+        assertNull(BitmapUtil.base64ToBitmap(plainText));
+        // The smallest picture, a single pixel, keeps its size and colour through the round trip.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.WHITE);
+        Bitmap dotBack = BitmapUtil.base64ToBitmap(BitmapUtil.bitmapToBase64(dot));
+        assertEquals(1, dotBack.getWidth());
+        assertEquals(1, dotBack.getHeight());
+        DrawTest.assertColourNear(Color.WHITE, dotBack.getPixel(0, 0));
     }
 
     @Test
@@ -155,6 +204,24 @@
         // apart, in either argument order.
         assertEquals(3, TimeUtil.getDifferMonth(nov2020, feb2021));
         assertEquals(3, TimeUtil.getDifferMonth(feb2021, nov2020));
+
+        // Only calendar months count, not days: the last day of December and the first of
+        // January are (2021 − 2020) × 12 + (0 − 11) = 1 month apart, and two days of the same
+        // month are none.
+        java.util.Date dec31 = new GregorianCalendar(2020, Calendar.DECEMBER, 31).getTime();
+        java.util.Date jan1 = new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime();
+        assertEquals(1, TimeUtil.getDifferMonth(dec31, jan1));
+        assertEquals(1, TimeUtil.getDifferMonth(jan1, dec31));
+        java.util.Date nov1 = new GregorianCalendar(2020, Calendar.NOVEMBER, 1).getTime();
+        assertEquals(0, TimeUtil.getDifferMonth(nov1, nov2020));
+        assertEquals(0, TimeUtil.getDifferMonth(nov2020, nov1));
+        // A date against itself is no months apart.
+        assertEquals(0, TimeUtil.getDifferMonth(feb2021, feb2021));
+        // Across several year ends: (2021 − 2019) × 12 + (11 − 0) = 35.
+        java.util.Date jan2019 = new GregorianCalendar(2019, Calendar.JANUARY, 10).getTime();
+        java.util.Date dec2021 = new GregorianCalendar(2021, Calendar.DECEMBER, 20).getTime();
+        assertEquals(35, TimeUtil.getDifferMonth(jan2019, dec2021));
+        assertEquals(35, TimeUtil.getDifferMonth(dec2021, jan2019));
     }
 
     @Test
@@ -223,5 +290,28 @@
         assertEquals(0, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.other.app"));
         // A package missing from the row reads as 2, apart from the listed states 0 and 1.
         assertEquals(2, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.unknown.app"));
+        // A name that is only the start of a listed package is not that package, so it reads as 2.
+        assertEquals(2, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.dorvalia"));
+        // Nor is a name that begins with a listed package and goes on after it.
+        assertEquals(2, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.dorvalia.drawingboard.debug"));
+    }
+
+    /** A launcher that serves the settings but has never written the shortcut-permission row. */
+    public static class EmptyLauncherSettings extends LauncherSettings {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The same one-column cursor, left empty for every path, the shortcut path included.
+            return new MatrixCursor(new String[]{"value"});
+        }
+    }
+
+    @Test
+    public void oppoShortcutPermissionWithoutALauncherRowIsUnknown() {
+        // Registers the empty provider under the settings authority in place of the one with a row.
+        Robolectric.setupContentProvider(EmptyLauncherSettings.class, "settings");
+        Context context = RuntimeEnvironment.getApplication();
+        // With no row to read, every package, this app included, reads as 2 like a missing one.
+        assertEquals(2, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.dorvalia.drawingboard"));
+        assertEquals(2, DevicesUtils_OPPO.getOppoBgShortcutPermissionStatus(context, "com.other.app"));
     }
 }
